The pre-guild config gives each stage a required member count, but it cannot say how far a guild of a given size has got. Every screen that shows progress has to compare the counts itself. Let the config answer this for a member count: how many stages are reached out of how many, which was reached last, which comes next, how many members are missing, and the percentage covered towards the next stage. List order must not matter, a negative count is read as 0, and a config without stages gives no answer. Existing behaviour stays as it is.

A `Stage` carries a `conditionType`, a `memberCount` and a `stage` number, and its helper `isCreateTask` only compares `conditionType` with a string. Nothing there relates `memberCount` to the size of an actual guild. The thresholds are present, but their meaning, that a guild with enough members has passed the stage, is left to whoever reads the config.

That matters because the comparison is easy to get slightly wrong. One reader may use a strict greater-than, another may assume the list is sorted, and a third may divide by the wrong span for a progress bar. I know that `ComponentPreBuildGangHolder` has a `calcStageNum` function that takes a `GamePreGuildGlobalConfig` and a `GamePreGuildInfo` and returns an `Int`, so at least one screen probably does this kind of calculation for itself. Whether it can move over to the config still has to be checked, and I leave it alone here.

I start with the single stage, because the boundary rule belongs there. `isReachedBy` returns `currentCount >= memberCount`, so a stage that asks for 10 members is reached at exactly 10 and not at 9. `missingMembers` is the difference, held at 0 once the stage is reached. With those two on `Stage`, nobody needs to repeat the inequality, and a list of stages can also mark each row separately.

The whole-config answer has several parts that belong together, so I return them as one value, `StageProgress`. Separate functions for the reached count, the next stage and the percentage would each have to order and split the stages again. They could also disagree if `stages`, which is mutable through `copy` results and assignments, were replaced between two calls. One result computed from one reading of the list avoids that.

The `stage` number looks like a tempting shortcut: take the highest number whose threshold is met. I do not rely on it. Its default is 0, and the comment on `TEST` says that each of its stages keeps that default, so the numbers cannot tell those four stages apart. Counting the reached stages works with or without numbers, and since `StageProgress` holds the `Stage` objects themselves, a caller that needs the number can still read it from `lastReached` or `next`.

Order is the next question. The thresholds in `TEST` ascend, but nothing in the type demands it, so `progressFor` sorts by `memberCount` before it splits the stages. `sortedBy` produces a new list, which leaves the config's own list in its original order. That is important, because the comparison inside `equals` goes through the stages by position, and a query must not influence it. I use `sortedBy` with `firstOrNull` and `lastOrNull` instead of a minimum or maximum lookup, since those standard functions behave the same across Kotlin versions.

Take `TEST`, whose member counts are 0, 10, 20 and 30, and a guild of 15. Today the config offers those four numbers and nothing more. With `progressFor(15)`, the stages for 0 and 10 are reached, so `reachedCount` is 2 and `totalCount` is 4. `lastReached` is the stage for 10, `next` is the stage for 20, and `missingMembers` is 5. The percentage is (15 - 10) * 100 / (20 - 10), which is 50.

For a guild of 30 in the same config, all four stages are reached and `next` is null. `missingMembers` is then 0, `percent` is 100 and `isComplete` returns true. At 29 members the last reached stage is the one for 20, one member is missing and the percentage is 90. I measure from the last reached stage and not from zero because a bar that leads to the next stage should begin empty when a stage has just been passed. At exactly 20 members `percent` is therefore 0.

The division needs a moment of care. When `next` exists, its threshold is above the count, while the last reached threshold is at or below it, so the divisor is always positive, even when several stages share one threshold. If nothing is reached yet, the span starts at 0. The count is raised to at least 0 beforehand, so a negative input cannot give a negative percentage. Integer division rounds down, which also means that the value never shows 100 before the next stage is actually reached.

A config whose `stages` is null or empty has nothing to measure against, so `progressFor` returns null. The alternative is a result full of zeros, but then `next` would be null and `isComplete` would be true for a config with no stages at all. Returning null makes the caller decide what to display, which is probably to hide the progress display. It also lets `isComplete` remain a plain check on `next`.

The calculation looks only at `memberCount` and ignores `conditionType`. A stage that has a threshold of 0 is met by a guild of any size, so a stage that merely asks for the guild to exist fits without special treatment, provided it is sent with 0. Whether such stages can arrive with another number still has to be checked. I add functions and a separate result type, but no property on the config or on `Stage`, so the config's data, which is probably parsed from a server response, keeps its shape. The `copy(stages = ...)` call in the holder and the `Observable<GamePreGuildGlobalConfig>` that `ActRepo` returns are unaffected for the same reason.

A test should pin down the boundaries first: 9, 10 and 15 members against thresholds of 0, 10, 20 and 30, then 30 and something above it for the finished case. It should also pass the same stages in shuffled order and expect an equal result, and check that the config's list is still shuffled afterwards. A config whose first threshold is 10, queried with 0 and with -3, covers the case where `lastReached` is null. Null and empty `stages` should both return null.

@@ -2,7 +2,8 @@
  * Holds a pre-guild activity's global settings: an activity stage label, stages that pair a
  * condition string with a member count and stage number, and named types. Nested Stage and Type
  * compare and hash on all their fields, while the outer class compares only its stage lists,
- * element by element. The companion supplies a fixed four-stage instance.
+ * element by element. progressFor measures a guild of a given size against the stages' member
+ * counts. The companion supplies a fixed four-stage instance.
  */
 package com.netease.gl.serviceact.bean.act.preguild
 
@@ -17,6 +18,7 @@
 
     data class Stage(
         var conditionType: String?,
+        // The members a guild needs for this stage; 0 is met by a guild of any size.
         var memberCount: Int = 0,
         var stage: Int = 0
     ) {
@@ -45,6 +47,21 @@
         }
 
         /**
+         * Whether a guild of [currentCount] members has enough of them for this stage. Only
+         * memberCount is looked at, and meeting it exactly is enough.
+         */
+        fun isReachedBy(currentCount: Int): Boolean {
+            return currentCount >= memberCount
+        }
+
+        /**
+         * The members a guild of [currentCount] still lacks for this stage, 0 once it is reached.
+         */
+        fun missingMembers(currentCount: Int): Int {
+            return if (isReachedBy(currentCount)) 0 else memberCount - currentCount
+        }
+
+        /**
          * True only when conditionType equals the string returned by Util.d.
          */
         fun isCreateTask(): Boolean {
@@ -53,6 +70,25 @@
 
         fun isMemberCountTask(): Boolean {
             return conditionType == Util.d("")
+        }
+    }
+
+    /**
+     * How far a guild has come through the stages. lastReached is null while no stage is reached,
+     * and next is null once all of them are. missingMembers and percent both refer to next, with
+     * percent running from 0 at lastReached to 100 when no stage is left.
+     */
+    data class StageProgress(
+        val reachedCount: Int,
+        val totalCount: Int,
+        val lastReached: Stage?,
+        val next: Stage?,
+        val missingMembers: Int,
+        val percent: Int
+    ) {
+
+        fun isComplete(): Boolean {
+            return next == null
         }
     }
 
@@ -80,6 +116,41 @@
 
             return result
         }
+    }
+
+    /**
+     * Measures a guild of [currentCount] members against the stages, or returns null when there
+     * are none. Stages are taken by ascending member count, whatever their order in the list, and
+     * a negative count is read as 0.
+     */
+    fun progressFor(currentCount: Int): StageProgress? {
+        val ordered = stages.orEmpty().sortedBy { it.memberCount }
+        if (ordered.isEmpty()) {
+            return null
+        }
+
+        val count = currentCount.coerceAtLeast(0)
+        val (reached, pending) = ordered.partition { it.isReachedBy(count) }
+        val lastReached = reached.lastOrNull()
+        val next = pending.firstOrNull()
+
+        // count is at or above the last reached stage and below the next one, so the divisor is
+        // positive and the result stays under 100 until the next stage is reached.
+        val percent = if (next == null) {
+            100
+        } else {
+            val from = lastReached?.memberCount ?: 0
+            (count - from) * 100 / (next.memberCount - from)
+        }
+
+        return StageProgress(
+            reachedCount = reached.size,
+            totalCount = ordered.size,
+            lastReached = lastReached,
+            next = next,
+            missingMembers = next?.missingMembers(count) ?: 0,
+            percent = percent
+        )
     }
 
     // Equality only looks at the stages' condition types and member counts.
@@ -116,7 +187,8 @@
     companion object {
         /**
          * The second positional argument is memberCount, giving 0, 10, 20 and 30. Each stage keeps
-         * its default of 0, and activityStage and types stay null.
+         * its default of 0, and activityStage and types stay null. A guild of 15 members has
+         * reached two of the four stages here and is 5 members, or 50 percent, short of the third.
          */
         val TEST = GamePreGuildGlobalConfig(
             activityStage = null,
